Starting a payment in this processor is harder to follow than it should be. The result callback is built inside the runnable that starts the payment, so two identical-looking exception handlers sit inside each other and it is easy to mix up which failure each one covers. The number 3103 is also written separately for the delegate call and for the processor type, though both must agree. Please simplify this so the start step reads plainly and the number has one definition. The page and the payment delegate must see exactly what they see today.

The execute method does three jobs in one stretch of code. It copies payInfo from the request model into a Bundle, it posts a Runnable to the handler, and inside that Runnable it defines a whole DynamicAPICallback before it finally calls processYlzPay. The actual start of the payment is a single statement, but it comes last, after an anonymous class declared inside another anonymous class.

The nesting is what makes it awkward. There are two catch blocks, and both call apiRunExceptionCallBack with dynamicWebModel and e. The outer one covers failures while the payment is being started, on the handler. The inner one covers failures while a result is being handled, whenever the delegate chooses to report it. They look like a redundant pair, and someone tidying up could drop the inner one on the assumption that the outer one catches everything. It does not: by the time onAPICallback runs, the posted run method has probably returned already.

So I want to keep both handlers and separate them by moment. The callback moves into a private method, createPayCallback, that takes the web model and returns the DynamicAPICallback. What remains in run is obtaining that callback and making the delegate call, under one try. Each method then has exactly one catch, and the surrounding code says which phase it belongs to. The existing comment about exceptions raised inside onCallback moves along with the code it explains.

I considered folding the two handlers into one shared helper that runs an action and reports any exception. In this style of Java that means another anonymous class for each use, so the nesting would come back under a different name. Turning the Runnable itself into a method has a similar problem: it hides the post to the handler, which is worth seeing in execute. Extracting only the callback removes the deepest level and leaves the threading visible.

The second piece is the number. 3103 is a bare literal in the processYlzPay call and again in getType, and the header comment has to point out that the two are the same. Nothing enforces that, so changing one and forgetting the other would compile quietly. A private constant, PAY_REQUEST_CODE, used in both places turns the remark into a fact. I could have passed getType() to the delegate instead, but that method is public and overridable, so a subclass could then alter the request code by changing its type. A constant keeps the argument fixed, as the literal does now. I keep it private because YLZ_PAY_RESULT is the public value here and there is no reason to publish a second one.

The third piece is the Bundle. Execute creates it, asks the request model for payInfo, and stores the value under the key "payInfo". The model exists only to hold that one value, and its getter serves only this copy. Letting the model hand over the finished Bundle through toBundle puts the value and its outgoing key together and leaves execute one line to read. The getter can give way to it, because the model is a private nested class and no other file can name it. The Bundle must still be filled before the post, since the comment there states that payInfo is read on the calling thread. Calling toBundle outside the Runnable preserves that.

Take a request whose payInfo is "abc". Today execute builds a Bundle holding "payInfo" mapped to "abc", and run passes it with the activity, 3103 and the callback. Afterwards toBundle returns a Bundle with the same single entry, and run passes the same activity, 3103 through the constant, and an equivalent callback. If payInfo is null, putString stores null under the key in both versions, so no new check appears and no old behaviour is lost.

Now take a delegate that reports code 1000 with a null intent, and suppose onCallback throws because of it. Today the inner catch passes the exception to apiRunExceptionCallBack and nothing escapes to the delegate. The new callback has the same try around the same call, so the result is identical. If processYlzPay itself throws, the catch in run still handles it. I also keep the callback in a local variable created before the delegate lookup, so the order of steps inside run does not shift.

The only other thing to touch is the header comment. It says execute puts payInfo into a Bundle and quotes the request code as a number. The first part would become wrong and the second would be one more copy of the literal, so it should describe the Bundle coming from the model and refer to the constant.

Tests should pin down behaviour rather than structure. With a fake delegate, I would check that the request code equals getType() and is 3103, and that the Bundle carries the requested payInfo. Two failure cases matter as well: a delegate that throws when started, and a callback invoked after run has finished whose handling throws. Each should reach apiRunExceptionCallBack exactly once, and the second should not throw back into the delegate.

@@ -1,7 +1,7 @@
 /*
- * Starts a Ylz payment for the web page and reports the outcome back to it. execute reads payInfo
- * through YlzPayRequestModel, puts it in a Bundle and, on the model's handler, asks the processor
- * delegate to run processYlzPay with request code 3103, the same value getType returns. The
+ * Starts a Ylz payment for the web page and reports the outcome back to it. execute takes the
+ * payInfo Bundle from YlzPayRequestModel and, on the model's handler, asks the processor
+ * delegate to run processYlzPay with PAY_REQUEST_CODE, the same value getType returns. The
  * delegate's DynamicAPICallback routes the result to onCallback, which sends either a success
  * response or a fixed failure response.
  */
@@ -28,6 +28,12 @@
      * 支付失败 error.
      */
     public static final int YLZ_PAY_RESULT = 1000;
+
+    /**
+     * Request code passed to the delegate's processYlzPay; getType returns the same value.
+     */
+    private static final int PAY_REQUEST_CODE = 3103;
+
     @Override
     protected void execute(final DynamicWebModel dynamicWebModel) {
 
@@ -35,32 +41,38 @@
 
         // The Bundle is filled before posting, so payInfo is read on the calling thread and the
         // runnable only captures the finished bundle.
-        final Bundle bundle = new Bundle();
-        bundle.putString("payInfo", requestModel.getPayInfo());
+        final Bundle bundle = requestModel.toBundle();
         dynamicWebModel.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DynamicAPICallback callback = new DynamicAPICallback() {
-                        @Override
-                        public void onAPICallback(int resultCode, Intent intent) {
-                            // Exceptions raised inside onCallback, such as those caused by a null
-                            // intent, are reported to the page and do not escape the delegate's
-                            // callback.
-                            try {
-                                onCallback(dynamicWebModel, resultCode, intent);
-                            } catch (Exception e) {
-                                apiRunExceptionCallBack(dynamicWebModel, e);
-                            }
-                        }
-                    };
+                    DynamicAPICallback callback = createPayCallback(dynamicWebModel);
                     OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate().processYlzPay(dynamicWebModel.getActivity(),
-                            3103, bundle, callback);
+                            PAY_REQUEST_CODE, bundle, callback);
                 } catch (Exception e) {
                     apiRunExceptionCallBack(dynamicWebModel, e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback through which the delegate reports the payment result. It handles its
+     * own failures, because it may run after the code that started the payment has returned.
+     */
+    private DynamicAPICallback createPayCallback(final DynamicWebModel dynamicWebModel) {
+        return new DynamicAPICallback() {
+            @Override
+            public void onAPICallback(int resultCode, Intent intent) {
+                // Exceptions raised inside onCallback, such as those caused by a null intent, are
+                // reported to the page and do not escape the delegate's callback.
+                try {
+                    onCallback(dynamicWebModel, resultCode, intent);
+                } catch (Exception e) {
+                    apiRunExceptionCallBack(dynamicWebModel, e);
+                }
+            }
+        };
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public int getType() {
-        return 3103;
+        return PAY_REQUEST_CODE;
     }
 
     // --------------------------------------------内部类 YlzPayRequestModel-------------------------------------------------
@@ -106,8 +118,11 @@
             payInfo = data.getString("payInfo");
         }
 
-        public String getPayInfo() {
-            return payInfo;
+        // Wraps payInfo in the Bundle that is handed to processYlzPay.
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("payInfo", payInfo);
+            return bundle;
         }
     }
 }
